Switching between the two web tabs is spelled out three times in this fragment. The click handler repeats the same steps for each tab: update the labels, hide the visible child, then show the target or add it, and record it as current. The view setup repeats the same show-or-add decision for the child left on screen. If one copy changes and the others do not, for example the container or the already-added check, the tabs drift apart in behaviour. Tab switching should be written once, and tapping or restoring a tab must behave exactly as it does now.

Today onClick has two cases, one per tab, and they are line-for-line the same apart from three values: the child fragment (frag1 or frag2), the position passed to highlight (0 or 1), and which field is written into current. Each case calls highlight(null, position), hides current in its own transaction when current is not null, then either shows the target when isAdded() is true or adds it to R.id.fragment_diagnose_container, and finally assigns current. A comment above the switch exists only to say that both cases follow the same order, which shows the duplication is already felt.

The end of onCreateView makes the same show-or-add decision for current. It is written the other way round, as if (!current.isAdded()) add, else show, but it does the same thing: an attached child is shown and a detached one is added. The comment there explains why. A child added during an earlier view can still be attached to the child manager, and adding an already added fragment throws. That reason applies just as much to the click path, but it is written down only once.

I want one private method that decides between showing and adding a child, and one that performs a complete switch to a given child at a given position. onClick then shrinks to two one-line cases that pass frag1 with 0 and frag2 with 1. onCreateView calls the show-or-add helper directly with current. The explanation about already-added fragments moves onto that helper, since it now covers both callers. The comment about the order of steps moves onto the switching helper, which is now the one place where that order lives.

I keep onCreateView on the show-or-add helper rather than the full switch. The full switch would also call highlight and hide current before showing it again. onCreateView already sets the highlight itself, first highlight(rootView, 0) and then highlight(rootView, 1) when current is frag2, using the freshly inflated rootView rather than getView(), which is not yet available there. Hiding and immediately showing the same child would also add an extra transaction that the present code does not make. So only the shared show-or-add step is factored out of that spot.

I also considered making revCtrlMsg call the switching helper instead of performClick on the tab views. I am leaving it alone. performClick goes through the view, so it does nothing while getView() is null. It also runs whatever else the view does on a click, such as sound effects and accessibility events. Calling the helper directly would change when and how a control message takes effect, which a pure simplification should not do.

The order of effects inside a switch has to stay exactly as it is. The label highlight comes first, then the hide transaction for the old current, then the show or add transaction for the target, and only then the assignment to current. Because current is read for the hide before it is overwritten, the helper must assign it last. Each transaction is still committed on its own, so the number and order of commits does not change.

Take a tap on the second tab while frag1 is on screen and frag2 has never been added. Today the code highlights position 1, commits a hide of frag1, sees frag2.isAdded() is false, commits an add of frag2 into the container, and sets current to frag2. Under the new lines, switchTo(frag2, 1) produces the same highlight, the same hide of frag1, the same add through showChild, and the same assignment. Tapping back to the first tab then hides frag2, finds frag1 already added, shows it, and sets current to frag1, as before.

For the view-recreation case, suppose an earlier visit left current on frag2 and frag2 is still attached. The present lines take the else branch and commit show(frag2). The new call showChild(current) tests frag2.isAdded(), gets true, and commits the same show. On a first visit current is null until it is set to frag1 just above, frag1 is not added, and both versions commit an add of frag1. The null check on current inside the switching helper keeps the old guard for the case where a tap arrives before any view has set current.

There is one edge worth keeping in mind. Tapping the already selected tab is normally impossible, because highlight disables the selected label. If it did happen, the old code would hide current and then show that same fragment in two transactions, and the helper does exactly the same. Nothing else in the class depends on the shape of onClick. The public surface, mconfig and FRAG_NAME, is untouched, so the MainActivity call that builds the fragment with new DiagnoseFragment().mconfig(ifm, 1) still compiles and behaves as today.

A test worth pinning down should drive both tabs through clicks and check, after each tap, that exactly one child is visible and that it is the one matching the highlighted label. It should then destroy and recreate the view after switching to the second tab, and check that frag2 comes back on screen with the second label highlighted and that no exception about re-adding a fragment occurs. Finally it should send control messages with TO_INDEX 0 and 1 and confirm that they still land on the same tabs through the click path.

@@ -96,13 +96,8 @@
 
         frag1.setOnSpecialListener(this);
 
-        // A child added during an earlier view may still be attached to the child manager, so it
-        // is shown rather than added again, because adding an already added fragment throws.
-        if (!current.isAdded())
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_diagnose_container, current)
-                    .commit();
-        else
-            getChildFragmentManager().beginTransaction().show(current).commit();
+        // The child left on screen by an earlier view may still be attached; showChild handles it.
+        showChild(current);
 
         return rootView;
     }
@@ -209,32 +204,40 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases follow the same order: update the labels, hide the old child, show the target
-        // if already added or add it otherwise, and finally record it in current.
         switch (view.getId()){
             case R.id.fragment_diagnose_tabs1:
-                highlight(null,0);
-                if (current != null)
-                    getChildFragmentManager().beginTransaction().hide(current).commit();
-                if (frag1.isAdded())
-                    getChildFragmentManager().beginTransaction().show(frag1).commit();
-                else
-                    getChildFragmentManager().beginTransaction().add(R.id.fragment_diagnose_container,
-                            frag1).commit();
-                current = frag1;
+                switchTo(frag1, 0);
                 break;
             case R.id.fragment_diagnose_tabs2:
-                highlight(null,1);
-                if (current != null)
-                    getChildFragmentManager().beginTransaction().hide(current).commit();
-                if (frag2.isAdded())
-                    getChildFragmentManager().beginTransaction().show(frag2).commit();
-                else
-                    getChildFragmentManager().beginTransaction().add(R.id.fragment_diagnose_container,
-                            frag2).commit();
-                current = frag2;
-                break;
-        }
+                switchTo(frag2, 1);
+                break;
+        }
+    }
+
+    /**
+     * Puts target on screen as the tab at position, in a fixed order: update the labels, hide the
+     * old child, show the target if already added or add it otherwise, and finally record it in
+     * current.
+     */
+    private void switchTo(DefaultWebFragment target, int position){
+        highlight(null, position);
+        if (current != null)
+            getChildFragmentManager().beginTransaction().hide(current).commit();
+        showChild(target);
+        current = target;
+    }
+
+    /**
+     * Shows a child that is already added, for instance one still attached to the child manager
+     * from an earlier view, and adds it to the container otherwise, because adding an already
+     * added fragment throws.
+     */
+    private void showChild(DefaultWebFragment child){
+        if (child.isAdded())
+            getChildFragmentManager().beginTransaction().show(child).commit();
+        else
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_diagnose_container, child)
+                    .commit();
     }
 
     @Override
